Every selection change in the saved places list refreshes the whole list. One tap in selection mode rebinds every row, names included, and RecyclerView cannot animate anything. Deleting the selected places has no animated path either: the list can only be changed from outside and then refreshed in full. Selection changes should redraw only the rows whose look really changes, and all rows only when selection mode starts or ends. The adapter should also be able to take the selected places out with removal animations, return them to the caller, and report that selection mode has ended.

Today every path that changes a selection flag ends in notifyDataSetChanged. This happens in setAllSelected, in the toggle at the end of onRowClicked and in onRowLongClicked. That call tells RecyclerView that everything may have changed, structure included. It drops any running item animation and rebinds every visible row through onBindViewHolder, which sets the name text again, recomputes the current-place label and then sets the activated state and the checkbox. In selection mode only the activated state and the checkbox of one row change.

The reason for the blanket refresh is clear from the comment in setAllSelected. Checkbox visibility depends on isSelectionMode(), and the mode is recomputed from the flags, so it can flip for every row at once. That is true, but it only happens at two moments: when the first row becomes selected and when the last one is cleared. Between those moments a toggle changes exactly one row. The code treats every toggle as if it could be a mode change.

I want a single helper that knows the mode from before the change and the row that changed. If the mode is different now, every row gets a refresh. Otherwise only that row does. Because isSelectionMode() scans the flags, each caller must read it before writing a flag and pass that value in. In onRowClicked the early return already guarantees the mode was on, so the caller can pass true directly. In onRowLongClicked it has to be read before setSelected(true).

The refresh itself should not go through the full bind, because the name and the current-place label never change when a flag flips. RecyclerView's payload mechanism fits this. A notifyItemChanged or notifyItemRangeChanged carrying a payload arrives in the three-argument onBindViewHolder. There I can update just the activated state and the checkbox. I move those lines into a private method used by both binds, so the rule that row 0 is always drawn unselected stays in one place. The payload bind only takes the short path when every payload it received is the selection marker. An empty list, which RecyclerView sends when it cannot keep the holder, falls back to the full bind, and so would any future payload of another kind. The marker is a private Object compared by identity, so nothing outside can forge it.

I considered keeping notifyDataSetChanged and only adding stable ids so animations survive. That still rebinds every row's text on every tap, and this adapter has no id to offer that is known to be unique for a saved place. Targeted notifications need no such guarantee.

For setAllSelected I do not try to track which rows actually flipped. Selecting or clearing everything touches every row from 1 on and may change the mode. It also writes row 0 to clear a stale flag. A payload refresh of the whole range, 0 to getItemCount(), is correct in all cases and still skips the text. The comment there has to change, since it currently explains a full rebind.

Deletion is the other half. The class comment says selection mode also ends when the selected rows are deleted, but the adapter offers no way to delete. Whoever deletes probably edits the shared list and refreshes the whole adapter, which again gives no removal animation. I add a public method that walks the list from the last index down to 1, so the indices it still has to visit stay valid. It removes each selected item, clears that item's flag and calls notifyItemRemoved for that index, and it collects the removed items in their original order. Row 0 is never removed. Its flag is cleared anyway, because a stale flag there would keep isSelectionMode() true with nothing visibly selected. After that the same helper runs with the mode from before, so the checkboxes disappear from the remaining rows. reportSelection then sends the empty list and false to the listener.

I clear the flags of the removed items on purpose. The caller gets them back, probably to delete them from storage or to offer undo. If such an item were inserted again with its flag still set, it would come back selected.

An example with three rows, none selected, and a long press on row 2. Today the flags become false, false, true. notifyDataSetChanged rebinds all three rows, names and labels included, and the listener gets one item and true. With the new code the mode before the change is false and after it is true, so notifyItemRangeChanged(0, 3, payload) runs. All three rows show or hide their checkbox through the selection-only bind. The listener gets the same one item and true.

Next, a tap on row 1 while in selection mode. Today the flags become false, true, true and all three rows are rebound in full. With the new code the mode was true and is still true, so only notifyItemChanged(1, payload) runs. Row 1 becomes activated and checked, and rows 0 and 2 are not touched. A later tap on row 1 and then on row 2 clears them in turn. The second of those taps flips the mode to false, so the whole range is refreshed and the checkboxes vanish, just as before.

For removal, take the flags false, true, true. Index 2 is removed first and then index 1, each with its own notifyItemRemoved. The method returns both items in their old order. The list is left with the current place alone, and since the mode went from true to false, notifyItemRangeChanged(0, 1, payload) hides nothing visible but keeps row 0 consistent. The listener gets an empty list and false. On an empty list the method returns an empty list without touching row 0.

Nothing that existing callers use changes shape. isSelectionMode, isAllSelected and setAllSelected(boolean) keep their signatures. They also keep their results and the order of listener calls: the flags are written first, then rows are refreshed, then onSelectionChanged fires. Only the notification RecyclerView receives is different. The file header describes the refresh, so it has to be updated to name the helper and its requirement that the mode be read before the flags change.

A test should check the notifications for these cases. A toggle that keeps the mode must produce one item change with the payload. A toggle that starts or ends the mode must produce a range change over all rows. A long press on a row that is already selected keeps the mode on, so it refreshes only that row. Removal should be checked for the returned order, the index of each removal notice, the cleared flags including row 0, and the final report of an empty selection with false. The payload bind should be checked to fall back to the full bind when the payload list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows saved places and tracks a multi-selection that is stored on the items' own selected flags.
  * Touches go from the row listeners set in onCreateViewHolder to onRowClicked or onRowLongClicked.
- * These either forward an edit, report that row 0 cannot be chosen, or flip flags, refresh every
- * row and call reportSelection. Selection mode is not a stored field; isSelectionMode recomputes
- * it by scanning the flags. Every flag change must therefore be followed by reportSelection, or
- * the listener will not learn that the mode started or ended.
+ * These either forward an edit, report that row 0 cannot be chosen, or flip flags, call
+ * refreshSelection and then reportSelection. Selection mode is not a stored field; isSelectionMode
+ * recomputes it by scanning the flags. Every flag change must therefore be followed by
+ * refreshSelection, which needs the mode from before the change, and by reportSelection, or the
+ * rows and the listener will not learn that the mode started or ended. Selection refreshes carry
+ * a payload, so only the activated state and the checkbox are rebound, never the name.
  */
 package com.dallavan.weatherapp.adapters;
 
@@ -21,12 +23,15 @@
 import com.weatherteam.rainy.forecast.radar.widgets.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The saved places; row 0 is the current place and can never be selected. A tap edits (returns)
  * the place; a long press starts selection mode, in which taps toggle rows. Selection mode lasts
  * while at least one row is selected, so it also ends when the selected rows are deleted.
+ * removeSelected takes the selected rows out with removal animations and reports the end of
+ * selection mode.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
@@ -37,6 +42,11 @@
 
         void onCurrentLocationUnavailable();
     }
+
+    /**
+     * Marks a change that only affects the selection views of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final ArrayList<ItemWeatherLocation> locations;
@@ -88,10 +98,40 @@
             // place. For example, three rows with selected true become false, true, true.
             locations.get(i).setSelected(selected && i > 0);
         }
-        // Every row is rebound because checkbox visibility depends on the mode, which can change
-        // for all rows at once.
-        notifyDataSetChanged();
+        // Any row may have changed, and checkbox visibility depends on the mode, which can change
+        // for all rows at once. Every row gets a selection refresh; the payload keeps the names
+        // from being rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         reportSelection();
+    }
+
+    /**
+     * Removes every selected row except row 0, animating each removal, and returns the removed
+     * items in their original order. Their flags are cleared, as is any stale flag on row 0, so
+     * selection mode ends and the listener is told so.
+     */
+    public ArrayList<ItemWeatherLocation> removeSelected() {
+        ArrayList<ItemWeatherLocation> removed = new ArrayList<>();
+        if (getItemCount() == 0) {
+            return removed;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        // Walking backwards keeps the positions still to be visited valid while rows are taken
+        // out. For example, with rows 1 and 2 selected, row 2 is removed first, then row 1.
+        for (int i = getItemCount() - 1; i > 0; i--) {
+            ItemWeatherLocation item = locations.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                locations.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        // Row 0 is never removed; a stale flag on it would otherwise keep selection mode alive.
+        locations.get(0).setSelected(false);
+        refreshSelection(wasSelectionMode, RecyclerView.NO_POSITION);
+        reportSelection();
+        return removed;
     }
 
     private ArrayList<ItemWeatherLocation> getSelectedItems() {
@@ -113,6 +153,19 @@
     private void reportCurrentLocation() {
         if (listener != null) {
             listener.onCurrentLocationUnavailable();
+        }
+    }
+
+    /**
+     * Redraws the selection views after flags changed. wasSelectionMode is the mode read before
+     * the change. If the mode flipped, checkbox visibility changes on every row, so all rows are
+     * refreshed; otherwise only the given row is, unless it is NO_POSITION.
+     */
+    private void refreshSelection(boolean wasSelectionMode, int position) {
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -129,10 +182,11 @@
             reportCurrentLocation();
             return;
         }
-        // Clearing the last selected row ends selection mode, and reportSelection then sends
-        // false.
+        // Selection mode was on to get here. Clearing the last selected row ends it, so
+        // refreshSelection redraws every row and reportSelection then sends false; any other
+        // toggle redraws this row alone.
         item.setSelected(!item.isSelected());
-        notifyDataSetChanged();
+        refreshSelection(true, position);
         reportSelection();
     }
 
@@ -142,9 +196,11 @@
             return;
         }
         // A long press only sets the flag, so long-pressing a row that is already selected keeps
-        // it selected instead of toggling it.
+        // it selected instead of toggling it. The mode is read first because the first selected
+        // row starts selection mode and then every row needs its checkbox.
+        boolean wasSelectionMode = isSelectionMode();
         locations.get(position).setSelected(true);
-        notifyDataSetChanged();
+        refreshSelection(wasSelectionMode, position);
         reportSelection();
     }
 
@@ -186,7 +242,30 @@
         // The current-place label follows position, not the item, so whichever item is first in
         // the list gets it.
         holder.currentText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection refreshes takes the short path. An empty
+        // list, which RecyclerView sends when it cannot keep the holder, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LocationHolder holder, int position) {
+        ItemWeatherLocation item = locations.get(position);
         // Row 0 is always drawn unselected, even if its flag is set.
         boolean selected = position > 0 && item.isSelected();
         holder.itemView.setActivated(selected);
